The list helpers in the test support class only see rows that a list has already laid out on screen. A title further down a search result list or a chapter index cannot be tapped, and its absence cannot be told apart from a row that is merely scrolled away. Tests also have no way to count a list's rows or read all its titles, so checks of filtered results can only cover the first screenful. The wanted outcome is that tests can reach, read and tap any row of a list on the current screen by its place in the list, whether or not it is visible.

Today tapRowWhoseTitleContains takes the RecyclerView of the current screen and walks from 0 to list.getChildCount(). For each child it reads the title view and compares its text with the wanted one. A RecyclerView only holds children for the rows it has laid out in its viewport, so the loop covers what fits on screen and nothing more. The method's own comment admits this: a row scrolled out of view is not found. When nothing matches, the helper throws "no row " plus the title. That message is the same whether the row does not exist or simply sits below the fold.

This matters most for the lists a test wants to check in full. The search tab lists the entries of contents.json, and SearchFragmentTest already loads that array through contents(). The chapter screens show their own lists as well. Say a query leaves thirty matching rows and eight fit on screen. A test that wants the twentieth cannot tap it, and a test that wants to compare the filtered rows with the JSON has no way to read past the eighth. Today such a test either drops the check or picks only titles that happen to sort near the top. The number of rows visible also depends on the layout and the emulated screen size, so a test that passes now could fail after a layout tweak, for reasons that have nothing to do with the behaviour it checks.

The missing piece is addressing rows by adapter position rather than by child index. The adapter knows every row through getItemCount(), and RecyclerView can hand back the holder for a position through findViewHolderForAdapterPosition. If that holder is null, the row is not laid out. Then scrollToPosition moves the list so that the row is laid out, after which the holder can be fetched again and its itemView searched like any child today.

scrollToPosition only records the target and asks for a layout. I do not want to trust that a frame traversal runs during the looper time that idle gives. So I will add a small private step that measures the list exactly at its current width and height, lays it out at its current left, top, right and bottom, and then calls idle(). That binds the rows now in view before any lookup. It sits beside idle() and idle(long), since it is another settling step. If the list has never been laid out, its size is 0 and nothing gets bound. The row helper then fails with a clear message rather than returning a stale view.

I considered a smooth scroll instead, since letSmoothScrollRun already drives one with a second of looper time and three drawn frames. For a test lookup that is slow and indirect, and it depends on drawing a bitmap of the decor view. A plain jump to the position is enough here, because the test only needs the row bound, not animated. I also rejected scrolling the list by a fixed pixel step until the title appears. It would depend on row heights and would not say where it stopped.

The new public pieces are few. A count of rows reads the adapter, and a missing adapter counts as zero, because an empty list is a real state and not a fault. There is a lookup of the row view at a position, which scrolls it into view when needed and fails with an AssertionError naming the position and the count when the position is out of range. A list of all titles in adapter order lets a test compare them against contents(). A search for the first position whose title contains a text returns -1 when none does. A tap of the row at a position clicks its ll_view, idles, and returns the current screen, like tap(). The reason to have these as separate helpers is that a test may want to assert on the count, on the titles, or on where a title lands, and not only tap.

tapRowWhoseTitleContains keeps its name, its parameters, its return and its failure text. Chapter and search tests may call it, and every call that finds its row today must still find the same row and land on the same screen. Internally it now finds the position with the new search and taps that position. When no position matches, it throws the same "no row " plus title message as before. The search starts at position 0. For rows already on screen, child order follows adapter order in a linear list, so the first match among visible rows is the same row it picked before. The difference is that a match below the fold is now reached instead of reported as missing.

Take the hypothetical list above, with thirty rows, eight laid out, and the wanted title only in position 19. Under the present lines the loop runs over child indexes 0 to 7, finds no match and throws "no row" with the title. Under the new lines the search asks for each position in turn. Positions 0 to 7 are already bound. At position 8 the holder is null, so the list scrolls to 8, is measured and laid out, and the holder appears. The search keeps doing this until position 19 matches. The helper then returns 19 and the tap clicks that row's ll_view. For a title sitting in position 2, both the old and the new code click the same row after no scrolling at all.

One side effect needs stating. A list that a helper has walked stays scrolled where the last lookup left it, so rowTitles leaves the list showing its last rows. Tests that read the list and then tap an early row still work, because the tap path scrolls back to the position it wants. A test that afterwards looks at getChildAt directly would see other rows, though. I will say this in the class comment so that nobody relies on the old scroll position. That comment already explains that lookups go through screen() and must not reuse views. Row views from the new helpers follow the same rule, since they are fetched fresh for each position.

The lookups must also keep calling view() each time rather than holding a RecyclerView across a tap. A tap can replace the fragment in container_body, and the class comment already warns against views from an earlier screen. Row and count both resolve the list through view() on each call. A row view returned by the lookup is meant to be used at once, before the next scroll recycles it. I will say so in its comment.

Imports need java.util.ArrayList and java.util.List for the titles. View.MeasureSpec comes through the existing View import, and the RecyclerView import is already there. I stay with support-library calls that the file already depends on, namely the adapter's item count, findViewHolderForAdapterPosition, scrollToPosition and a holder's itemView, plus measure and layout from View.

A test should pin down three things. On a search result list longer than the screen, the titles read through the new helper must match the expected contents entries in order and number, not only the first few. Tapping a title that lies past the first screenful must open its screen. A query with no match must still fail with the "no row" message. A check that rowCount agrees with the adapter after typeInSearch filters would also guard the filtering itself.

What I leave alone: tap, back, the figure helpers and letSmoothScrollRun keep their behaviour. The start path through Splash and TermsOfUse is untouched. The change serves one purpose, which is reaching every row of a list on the current screen.

@@ -4,6 +4,9 @@
  * container_body. Each action ends by running the main looper for a set time, so fragment
  * transactions and delayed posts finish before the next lookup. Lookups go through screen(), so a
  * helper always acts on the current fragment and must not be given a view from an earlier one.
+ * Rows of a list are reached by adapter position and scrolled into view when they are not laid
+ * out, so the list helpers see rows below the fold too; a list is left scrolled where the last
+ * lookup put it, and a row view must be used before the next lookup recycles it.
  */
 package com.zalsatro.clinicalpearlsecg;
 
@@ -34,6 +37,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Test helper: runs the app from its start as a user does, and drives its screens. */
@@ -86,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lays a list out again at its own size, so the rows it now shows are bound. */
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its
+        // current bounds binds the rows in view before any lookup. A list of size 0 binds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** The screen the home activity shows now. */
     public static Fragment screen(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
@@ -101,6 +116,34 @@
     /** The text a text view of the current screen shows. */
     public static String text(HomeActivity home, int id) {
         return ((TextView) view(home, id)).getText().toString();
+    }
+
+    /** The number of rows a list of the current screen holds, laid out or not. */
+    public static int rowCount(HomeActivity home, int listId) {
+        RecyclerView list = view(home, listId);
+        // The adapter counts every row; getChildCount() counts only those laid out on screen. A
+        // list with no adapter yet shows no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at an adapter position of a list of the current screen, scrolled into view if needed. */
+    public static View row(HomeActivity home, int listId, int position) {
+        RecyclerView list = view(home, listId);
+        int count = rowCount(home, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out: jump the list to it and bind what now shows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text size, in px, of a text view of the given screen. */
@@ -178,21 +221,53 @@
         typeInSearch(home, query);
     }
 
+    /** The title of the row at an adapter position of a list of the current screen. */
+    public static String rowTitle(HomeActivity home, int listId, int titleId, int position) {
+        return ((TextView) row(home, listId, position).findViewById(titleId)).getText().toString();
+    }
+
+    /** The titles of every row of a list of the current screen, in adapter order. */
+    public static List<String> rowTitles(HomeActivity home, int listId, int titleId) {
+        // Each row is scrolled into view in turn, so the list is left showing its last rows.
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(home, listId);
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(home, listId, titleId, i));
+        }
+        return titles;
+    }
+
+    /** The adapter position of the first row whose title contains the given text, or -1. */
+    public static int positionOfRowWhoseTitleContains(HomeActivity home, int listId, int titleId,
+            String title) {
+        // Rows are searched in adapter order, laid out or not, so the first match wins wherever
+        // it sits in the list.
+        int count = rowCount(home, listId);
+        for (int i = 0; i < count; i++) {
+            if (rowTitle(home, listId, titleId, i).contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row at an adapter position of a list of the current screen: the screen it opens. */
+    public static Fragment tapRow(HomeActivity home, int listId, int position) {
+        // ll_view is the row's tap target; the row is scrolled into view first if needed.
+        row(home, listId, position).findViewById(R.id.ll_view).performClick();
+        idle();
+        return screen(home);
+    }
+
     /** Taps the first row of a list of the current screen whose title contains the given text. */
     public static Fragment tapRowWhoseTitleContains(HomeActivity home, int listId, int titleId, String title) {
-        // Only rows already laid out as children are searched, so a row scrolled out of view is
-        // not found.
-        RecyclerView list = view(home, listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(titleId)).getText().toString().contains(title)) {
-                // ll_view is the row's tap target; the title view only serves to match.
-                row.findViewById(R.id.ll_view).performClick();
-                idle();
-                return screen(home);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // Every row of the adapter is searched, so a row scrolled out of view is found as well;
+        // the title view only serves to match.
+        int position = positionOfRowWhoseTitleContains(home, listId, titleId, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return tapRow(home, listId, position);
     }
 
     /** Each row of a menu opens its screen, and back from there returns to the menu. */
